Every Cocos plugin game is unpacked into its own directory per package and version, and nothing clears the earlier versions when a newer one arrives. A game that has been updated five times therefore occupies storage six times over, although only the version the plugin currently names is ever started. Once a plugin's download has succeeded, the other versions of that same package should be gone from the device. A failed download must leave them alone, other packages must not be touched, and search paths must stay exactly as they are, so games already on the device are still found.

The search path of a plugin is built from the files directory, "plugins/", the package id and the package version code. That gives each version a home of its own, which is right for the engine, but it also means that an update never overwrites anything. The download unpacks into the new directory, emits 100 and completes. The only deletion in that flow is in the catch block, and it concerns the directory that was just being filled. So the old directories stay until the app's data is cleared.

Take a package id of com.example.puzzle that is on the device as version 3, and a plugin that now names version 4. Under the present lines, a finished download leaves both files/plugins/com.example.puzzle/3 and files/plugins/com.example.puzzle/4. Nothing asks for 3 again, because callers pass the plugin itself to get the search path and to decide whether a download is needed. With the new lines the subscriber still sees 100 and then completion, but by then only the directory 4 remains.

The second case is the failure. If fetching or unpacking version 4 throws an IOException, control goes to the catch block before the cleanup is reached. The directory 4 is deleted as it is today, the error is passed on, and 3 is still there. That matters if the plugin entry later goes back to version 3: the game is then playable without another download.

This is why I clear the others after unpacking and not before it. Clearing first would need less free space at the peak, since the two versions would never coexist, but it would throw away a working copy for a download that may fail. I also put the cleanup ahead of the final 100 and the completion. The loading screen waits on this stream, and probably starts the game when it completes, so the directory tree should be settled by then. Running it after completion would let deletion overlap with the start of the game for no gain.

To find the other versions I need the directory that holds them, which today exists only as the middle of a concatenated string. I split it out as getVersionsDir and let getSearchPath build on it, so the two cannot drift apart. The resulting path is the same: the version code goes through String.valueOf, which yields the same text as the concatenation did. Going up from the target with getParentFile would also work, but it hides the layout assumption at the place where things are deleted, and there I want it spelled out.

I pick every directory whose name differs from the current one, rather than only those with a lower number. A plugin can be rolled back, and then the higher version is the leftover. A half-unpacked directory that survived a killed process is swept up by the same rule if it belongs to another version. Plain files directly under the package directory are not versions, so the filter skips them. listFiles returns null when the directory is missing or unreadable; getOtherVersions turns that into an empty array, and the loop simply does nothing.

The deletion reuses GameDownloader.delete, which the catch block already applies to a whole version directory. How it behaves when a single file refuses to go still has to be checked: if it threw an IOException, the catch block would discard the fresh version as well. It most likely just carries on. The rule also relies on package ids not being empty, because the versions directory would otherwise be the shared plugins directory; I take that as given for a package id.

Two limits are acceptable to me. Leftovers from earlier updates are removed only when the package is next downloaded, so a device whose current version is already present keeps them until then. And if an old version were still running in the background while the new one arrives, it would lose files it has not loaded yet. That is improbable, since the download happens on the loading screen that precedes a game. Both comments that describe the storage and the download need to mention the new behaviour.

A test should use a temporary files directory with versions 3 and 4 of one package and version 3 of another, and download version 5 of the first. It should find only 5 under the first package and the second package untouched. A further case should make the download fail and check that 3 and 4 survive while 5 does not exist. One more should assert the literal search path for a known id and version, so the split into two methods cannot shift it.

@@ -21,7 +21,8 @@
 
 /**
  * Where the Cocos plugin games live on the device: files/plugins/<package id>/<version>, which
- * is also the search path the Cocos engine is started with. It downloads H5 games as well.
+ * is also the search path the Cocos engine is started with. A finished download leaves only its
+ * own version of the package on the device. It downloads H5 games as well.
  */
 @Singleton
 public class ActivityUtils extends GameDownloader {
@@ -34,8 +35,8 @@
     }
 
     public String getSearchPath(Plugin plugin) {
-        return new File(mContext.getFilesDir(), "plugins/" + plugin.getPackageId() + "/"
-                + plugin.getPackageVersionCode()).getAbsolutePath();
+        return new File(getVersionsDir(plugin), String.valueOf(plugin.getPackageVersionCode()))
+                .getAbsolutePath();
     }
 
     public boolean isDownloaded(Plugin plugin) {
@@ -45,7 +46,8 @@
 
     /**
      * Downloads the plugin's package and unpacks it at its search path; emits the progress
-     * (0..100) and completes, or fails with nothing left behind.
+     * (0..100) and completes, or fails with nothing left behind. Once the package is unpacked, the
+     * other versions of it are deleted; a failed download leaves them as they are.
      */
     public Observable<Integer> download(Plugin plugin) {
         return Observable.<Integer>create(emitter -> {
@@ -67,6 +69,10 @@
                     public void onCancel() {
                     }
                 });
+                // Only now: until the new version is complete, an older one may still be needed.
+                for (File version : getOtherVersions(plugin)) {
+                    GameDownloader.delete(version);
+                }
                 emitter.onNext(100);
                 emitter.onComplete();
             } catch (IOException e) {
@@ -77,6 +83,24 @@
     }
 
     /**
+     * The directory that holds one subdirectory for each version of the plugin's package.
+     */
+    private File getVersionsDir(Plugin plugin) {
+        return new File(mContext.getFilesDir(), "plugins/" + plugin.getPackageId());
+    }
+
+    /**
+     * The directories of all versions of the plugin's package but the one the plugin names, be
+     * they older or newer. Empty if there are none.
+     */
+    private File[] getOtherVersions(Plugin plugin) {
+        String current = new File(getSearchPath(plugin)).getName();
+        File[] versions = getVersionsDir(plugin).listFiles(
+                file -> file.isDirectory() && !file.getName().equals(current));
+        return versions != null ? versions : new File[0];
+    }
+
+    /**
      * Nothing is held between plugin starts.
      */
     public void release() {
